The card reload info area does not follow the list it is given when the binder is called more than once. If a later non-empty list has no coin listing, no point listing, or a point without a description, the values from the earlier list stay on screen beside the new total. Each such call also starts another watch on the input field. For every non-empty list, only rows backed by that list should be visible, from the first list onwards, and one binder should watch the input once. The keyboard should still open each time, and empty and null lists should behave as now.

The binder writes into views that outlive a single call, but it only writes what the current list happens to contain. Where something is missing, it does nothing. That is harmless only if the binder runs once per screen. It takes a nullable list as a function argument, so it is probably used as an observer, and an observer can receive a second list while the same activity is still showing.

The coin row shows the problem first. The label and amount are set only inside `if (coin != null)`, and the comment above that check says outright that they keep their previous text otherwise. Since the total is always overwritten with the sum of all listings, the screen can then show a correct new total next to a coin amount that is not part of it. For someone about to put money on a card, that is a misleading pair of numbers.

The point row has the same gap in two places. `pointArea` becomes `View.VISIBLE` when there is a point listing, but the `else -> Unit` branch never hides it again. Inside the point branch, a null `description` leaves both the visibility and the text of `pointDescription` alone, so a new point can appear under the description of the previous one.

A concrete sequence makes this plain. Suppose the first list holds a `Coin2` with `startAt` 1000 and a `Point2` with `startAt` 200 and a description, and the second holds only a `Coin2` with `startAt` 500. Today the second call sets the coin amount from 500 and the total from the sum, also 500, while the point area still shows 200 and its description. With the new behaviour the second call sets `pointArea` and `pointDescription` to `View.GONE`, so only values from the second list are displayed.

The reverse case matters as well. If the second list holds only a `Point2` with `startAt` 300, the coin amount currently remains at 1000 although the total is 300. After the change the coin label and amount are hidden. If a third list brings a coin back, both must reappear, so the coin branch has to set `View.VISIBLE` explicitly as well as fill in the text. Hiding without that counterpart would replace a stale row with one that never comes back.

I prefer hiding to writing an empty string or a zero. A zero would claim that the card has a coin balance of nothing, which the list does not say, and an empty amount beside a label would look broken. The point area already uses visibility to express presence, so the coin row follows the same convention. I hide `pointDescription` separately when there is no point, because it has its own visibility and I don't want to depend on it being nested inside `pointArea`.

The other leftover is the collection on the input field. Every call with a non-empty list builds a new flow and a new `CardReloadCollector` and launches them in `activity.lifecycleScope`, and nothing stops the previous one. After three such lists, three collections have been launched for the same field, so one keystroke can probably be handled three times. Neither the flow nor the collector receives anything from the list: the flow is built from `amountInput` and the collector from that flow and `activity`. One collection therefore serves every list.

I considered cancelling the earlier collection and launching a fresh one each time. That would need a handle from `FlowLifecycleKt.launchIn`, whose return value is not used here, and it would tear down and rebuild something whose inputs are identical. A private boolean in the binder is enough. It never needs resetting, because the binder is tied to one `activity` and the collection runs in that activity's scope. A stop and restart of the screen is already covered by `flowWithLifecycle`, which resumes collecting once the lifecycle is at least STARTED again.

Two assumptions still have to be checked. The boolean belongs to the instance, so it only helps if the same binder receives the successive lists; a caller that creates a new binder for each list would still stack collections. Also, if the text flow emits the current text when collection begins, a second list currently triggers that extra emission and will no longer do so. Since the collector gets no listing, I don't expect it to rely on that, but its handling is worth a look.

The rest keeps its present shape. `showSoftInput` stays outside the new condition, so the keyboard opens for each non-empty list. An empty list still goes to the error dialog without touching the rows or the watch, and null still does nothing. One visible difference applies even to the first call: a coin row or description that showed its layout default when the list had no value for it is now hidden. The header comment and the comments about previous text and further collections must change too, because they describe the old behaviour.

A test should bind a coin with a described point, then a coin alone, and assert that the point area and description are gone. It should then bind a point with a null description and assert that the coin label and amount are hidden, the point area is visible and the description is not. Binding the first list again should bring everything back. For the watch, two non-empty lists followed by a single text change should reach the collector's handling once, and an empty list before the first non-empty one must not prevent the watch from starting.

@@ -1,10 +1,12 @@
 /*
  * Fills the card reload info area from a list of balance listings and then starts watching the
  * input field. It shows a first total from the coin listing or the first listing, fills the coin
- * row and the optional point row, and then overwrites the total with the sum of all listings. It
- * then ties a text-change flow, handled by CardReloadCollector, to the activity lifecycle and
- * opens the soft keyboard. An empty list shows an invalid-card error dialog instead, and null does
- * nothing.
+ * row and the point row, and then overwrites the total with the sum of all listings. A row or
+ * point description that the list does not provide is hidden, so nothing from an earlier list
+ * stays on screen. The first non-empty list also ties a text-change flow, handled by
+ * CardReloadCollector, to the activity lifecycle, and later lists rely on that same collection.
+ * Every non-empty list opens the soft keyboard. An empty list shows an invalid-card error dialog
+ * instead, and null does nothing.
  */
 package app.reload2
 
@@ -25,6 +27,9 @@
 class ReloadInfoBinder(
     private val activity: CardReloadActivity
 ) : (List<Listing>?) -> Unit {
+    // The input watch depends only on the activity, so one collection serves every list.
+    private var isWatchingInput = false
+
     override fun invoke(list: List<Listing>?) {
         if (list != null) {
             val binding = activity.binding
@@ -43,13 +48,19 @@
                     activity.getString(R.string.yen)
                 )
 
-                // With no coin listing, the coin label and amount keep their previous text.
+                // With no coin listing, the coin label and amount are hidden, because the total
+                // does not include a coin balance then.
                 if (coin != null) {
+                    binding.reloadInfoArea.balanceLabel.visibility = View.VISIBLE
+                    binding.reloadInfoArea.balanceAmount.visibility = View.VISIBLE
                     binding.reloadInfoArea.balanceLabel.text = activity.getString(
                         R.string.reload_balance_label,
                         coin.label
                     )
                     binding.reloadInfoArea.balanceAmount.text = AmountFormatter.format(coin.startAt)
+                } else {
+                    binding.reloadInfoArea.balanceLabel.visibility = View.GONE
+                    binding.reloadInfoArea.balanceAmount.visibility = View.GONE
                 }
 
                 // Point info display
@@ -64,14 +75,19 @@
                         )
                         binding.reloadInfoArea.pointAmount.text = AmountFormatter.format(point.startAt)
                         val description = point.description
-                        // A null description leaves the description view's visibility and text
-                        // unchanged.
+                        // A null description hides the view, so that the description of an earlier
+                        // point is not shown for this one.
                         if (description != null) {
                             binding.reloadInfoArea.pointDescription.visibility = View.VISIBLE
                             binding.reloadInfoArea.pointDescription.text = description
+                        } else {
+                            binding.reloadInfoArea.pointDescription.visibility = View.GONE
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        binding.reloadInfoArea.pointArea.visibility = View.GONE
+                        binding.reloadInfoArea.pointDescription.visibility = View.GONE
+                    }
                 }
 
                 // Calculate and display total balance
@@ -82,15 +98,18 @@
 
                 val amountInput = binding.codeEditView
 
-                val flow = ViewBindingFlowsKt.textChangeAsFlowWithCleanup(amountInput)
-                val collector = CardReloadCollector(flow, activity)
-                // flowWithLifecycle collects only while the lifecycle is at least STARTED; every
-                // call with a non-empty list launches a further collection in the activity's
-                // lifecycleScope.
-                FlowLifecycleKt.launchIn(
-                    collector.flowWithLifecycle(activity.lifecycle),
-                    activity.lifecycleScope
-                )
+                if (!isWatchingInput) {
+                    val flow = ViewBindingFlowsKt.textChangeAsFlowWithCleanup(amountInput)
+                    val collector = CardReloadCollector(flow, activity)
+                    // flowWithLifecycle collects only while the lifecycle is at least STARTED and
+                    // resumes after a stop, so later lists need no further collection in the
+                    // activity's lifecycleScope.
+                    FlowLifecycleKt.launchIn(
+                        collector.flowWithLifecycle(activity.lifecycle),
+                        activity.lifecycleScope
+                    )
+                    isWatchingInput = true
+                }
 
                 activity.showSoftInput(amountInput)
             } else {
